The cadre file query service spells out the same long list of selected fields for soebs_cadrefile three times. The copies differ only in whether the admin org is read as adminorg.name or as adminorg. The hrpi_empcadre field list and its employee-plus-businessstatus condition are written twice. The two "current version and effective" finders each repeat the same steps on the shared filter list.

Keeping these copies in step is error-prone. A field added to one finder and forgotten in another would quietly give callers records with different contents. Each list and each filter recipe should be written once. Every finder must keep returning exactly the fields and records it returns today.

Two public finders and one private method select nearly the same soebs_cadrefile columns. queryCadreFileByPersonPid and queryCadreFilesByPersonPids each build the string from three concatenated literals and read the admin org as adminorg.name. The private queryCadreFilesByFilters has one long literal that reads adminorg itself. Apart from that one token, the lists are the same twenty fields in the same order. Three copies like this are how a field ends up present in one kind of lookup and missing from another. The callers read these records through several of these methods, so they should get consistently shaped objects.

The hrpi_empcadre side has the same problem on a smaller scale. Both queryCadreEmpcadre overloads repeat the field string "id,person,employee,iscadre,cadretype,depemp,businessstatus,enddate,appremoverel". Both also build the same filter array: getCurVersionFilter() followed by an employee condition with and("businessstatus", QCP.equals, "1"). The only difference is equals versus in on the employee field.

queryCadreFilesByPersonIdsEffect and queryCadreFilesByEmployeeIdsEffect are also copies. Each fetches FilterUtils.getCurVerEffectFilter(), appends one condition, turns the list into an array and passes it to queryCadreFilesByFilters. The comment that says the returned list must accept additions sits on only one of them, though it applies to both.

For the cadre file fields I want one private static method that takes the admin-org field name and returns the full list with that name in place. I could use two constants instead, one per variant, but they would still be two near-identical twenty-field strings, and the duplication would remain. A method with one parameter states the single real difference in one place.

For the empcadre fields a constant is enough, since there is no variant. I also want a small private helper that takes the employee condition, attaches the businessstatus "1" clause and puts it behind the current-version filter. Both overloads then differ only in the employee condition, which is the real difference between them.

The two effective finders should call a shared private method that takes the extra condition. That method holds the fetch, append and toArray steps, and it carries the comment about the mutable list. That comment belongs with the mutation, not with one of two callers.

Nothing observable may change. With "adminorg.name", the helper must return exactly "id,pid,rulesortnum,usersortnum,emprelationtype,laborrelstatus,person,depemp,company,employee,cadrecategory,businessstatus,position,stdposition,job,adminorg.name,manageorg,org,datastatus,appremoverel". This is character for character what the three concatenated literals give today. With "adminorg" it must equal the literal in queryCadreFilesByFilters. For example, queryCadreFilesByPersonPids with [1001] today queries those fields under the current-version filter and person.personindexid in [1001]. Afterwards it uses the same string and the same two filters. queryCadreEmpcadre(5L) today gives the current-version filter plus employee = 5 and businessstatus = "1". The helper builds the same filter, because and() is still called on a freshly created employee QFilter. The in variant, queryCadreEmpcadre with a list, keeps employee in the list and businessstatus "1". The Effect finders still append their condition last and in the same order: person.id for the person variant and employee.id for the employee variant.

The public signatures stay untouched, so the consumer helper and the approval-form services that call these methods compile and behave as before. queryCadreFiles, getCadreFileChanged and the load-based finders are not part of this. The doc comment on queryCadreFilesByFilters, which says it selects adminorg rather than adminorg.name, stays true. A test should pin down the exact select strings the three cadre-file finders and the two empcadre finders pass to the helpers. It should check that the admin-org token is adminorg.name for the pid lookups and adminorg for the id lookups. It should also check that the effective finders end their filter array with the expected in condition.

@@ -41,6 +41,11 @@
 	 */
 	private static final AppEdiFormService APP_EDI_FORM_SERVICE = ServiceFactory.getService(AppEdiFormService.class);
 
+	/**
+	 * Fields read from hrpi_empcadre by both queryCadreEmpcadre overloads.
+	 */
+	private static final String EMPCADRE_FIELDS = "id,person,employee,iscadre,cadretype,depemp,businessstatus,enddate,appremoverel";
+
 	//业务状态生效  dataStatus=1
 	public DynamicObject[] queryCadreFiles(String orgLongNumber, QFilter filter, boolean includeChild) {
 		QFilter businessFilter = new QFilter("businessstatus", QCP.equals, "1");
@@ -83,17 +88,11 @@
 	 * the same fields for a list of such ids.
 	 */
 	public DynamicObject queryCadreFileByPersonPid(Long personPid) {
-		return HELPER.queryOne(
-				"id,pid,rulesortnum,usersortnum,"
-						+ "emprelationtype,laborrelstatus,person,depemp,company,employee,cadrecategory,businessstatus,position,stdposition,job,"
-						+ "adminorg.name,manageorg,org,datastatus,appremoverel",
+		return HELPER.queryOne(cadreFileFields("adminorg.name"),
 				new QFilter[] {getCurVersionFilter(),new QFilter("person.personindexid", QCP.equals, personPid) });
 	}
 	public DynamicObject[] queryCadreFilesByPersonPids(List<Long> personPids) {
-		return HELPER.query(
-				"id,pid,rulesortnum,usersortnum,"
-						+ "emprelationtype,laborrelstatus,person,depemp,company,employee,cadrecategory,businessstatus,position,stdposition,job,"
-						+ "adminorg.name,manageorg,org,datastatus,appremoverel",
+		return HELPER.query(cadreFileFields("adminorg.name"),
 				new QFilter[] {getCurVersionFilter(),new QFilter("person.personindexid", QCP.in, personPids) });
 	}
 	public DynamicObject[] queryCadreFilesByPersonIds(List<Long> personIds) {
@@ -106,18 +105,20 @@
 
 	//当前版本且生效条件下
 	public DynamicObject[] queryCadreFilesByPersonIdsEffect(List<Long> personIds) {
+		return queryEffectiveCadreFiles(new QFilter("person.id", QCP.in, personIds));
+	}
+
+	//当前版本且生效条件下
+	public DynamicObject[] queryCadreFilesByEmployeeIdsEffect(List<Long> employeeIds) {
+		return queryEffectiveCadreFiles(new QFilter("employee.id", QCP.in, employeeIds));
+	}
+
+	private DynamicObject[] queryEffectiveCadreFiles(QFilter condition) {
 		// The condition is appended to the list returned by FilterUtils.getCurVerEffectFilter, so
 		// that list must accept additions; it is then turned into an array for
 		// queryCadreFilesByFilters.
 		List<QFilter> curVerEffectFilter=FilterUtils.getCurVerEffectFilter();
-		curVerEffectFilter.add(new QFilter("person.id", QCP.in, personIds));
-		return queryCadreFilesByFilters(curVerEffectFilter.toArray(new QFilter[0]));
-	}
-
-	//当前版本且生效条件下
-	public DynamicObject[] queryCadreFilesByEmployeeIdsEffect(List<Long> employeeIds) {
-		List<QFilter> curVerEffectFilter=FilterUtils.getCurVerEffectFilter();
-		curVerEffectFilter.add(new QFilter("employee.id", QCP.in, employeeIds));
+		curVerEffectFilter.add(condition);
 		return queryCadreFilesByFilters(curVerEffectFilter.toArray(new QFilter[0]));
 	}
 
@@ -126,23 +127,30 @@
 	 * rather than adminorg.name.
 	 */
 	private DynamicObject[] queryCadreFilesByFilters(QFilter[] qFilters) {
-		return HELPER.query(
-				"id,pid,rulesortnum,usersortnum,emprelationtype,laborrelstatus,person,depemp,company,employee,cadrecategory,businessstatus,position,stdposition,job,adminorg,manageorg,org,datastatus,appremoverel",
-				qFilters);
+		return HELPER.query(cadreFileFields("adminorg"), qFilters);
+	}
+
+	/**
+	 * The cadre file fields shared by the finders; only the way adminorg is read differs.
+	 */
+	private static String cadreFileFields(String adminOrgField) {
+		return "id,pid,rulesortnum,usersortnum,"
+				+ "emprelationtype,laborrelstatus,person,depemp,company,employee,cadrecategory,businessstatus,position,stdposition,job,"
+				+ adminOrgField + ",manageorg,org,datastatus,appremoverel";
 	}
 
 	public DynamicObject queryCadreEmpcadre(Long employeeId) {
 		// Only rows with businessstatus "1" for the employee are returned, within the current
 		// version.
-		return EMPCADRE_HELPER.queryOne(
-				"id,person,employee,iscadre,cadretype,depemp,businessstatus,enddate,appremoverel",
-				new QFilter[] { getCurVersionFilter(), new QFilter("employee", QCP.equals, employeeId).and("businessstatus",QCP.equals, "1") });
+		return EMPCADRE_HELPER.queryOne(EMPCADRE_FIELDS, getEmpcadreFilters(new QFilter("employee", QCP.equals, employeeId)));
 	}
 
 	public DynamicObject[] queryCadreEmpcadre(List<Long> employeeIdList) {
-		return EMPCADRE_HELPER.query(
-				"id,person,employee,iscadre,cadretype,depemp,businessstatus,enddate,appremoverel",
-				new QFilter[] { getCurVersionFilter(), new QFilter("employee", QCP.in, employeeIdList).and("businessstatus",QCP.equals, "1") });
+		return EMPCADRE_HELPER.query(EMPCADRE_FIELDS, getEmpcadreFilters(new QFilter("employee", QCP.in, employeeIdList)));
+	}
+
+	private QFilter[] getEmpcadreFilters(QFilter employeeFilter) {
+		return new QFilter[] { getCurVersionFilter(), employeeFilter.and("businessstatus",QCP.equals, "1") };
 	}
 
 	/**
